The media catalogue can stay out of date. If the device's media changes, or someone asks for a refresh, while a load is running, the request is thrown away, so the album list can miss a new photo until some later change. In the other direction, two requests close together can start two loads side by side.

Every request made during a load should end up reflected in the catalogue, with only one load at a time. A steady stream of changes must not keep results from arriving. Refreshing from inside a data-changed callback should still do nothing, and an empty result should still keep the previous albums.

The whole scheduling policy today is one integer. refresh() checks that loadState is not 1001 and, if so, hands a new load task to the executor; otherwise it does nothing, and its own comment says the call is dropped rather than queued. Dropping is only safe if the running load is certain to see whatever prompted the call, and nothing here makes that certain.

The load is not a single snapshot. It asks MediaThumbnailLoader for the folder list, puts the combined album at index 0, and then walks the list by index. Whatever has been read by the time a change arrives stays as it was read. The combined album goes first, so it is the entry most likely to be wrong, and it is also the one that defaultFolder is documented to hold.

Take a list of ten entries with the worker busy on index 4 when a photo is saved. Under the present lines refresh() sees 1001 and returns. The task finishes, the folders are replaced, listeners are told the data changed, and index 0 still lacks the photo. loadState goes back to 1000 with no memory of the request, so the gap lasts until something unrelated triggers another refresh.

The opposite fault sits in the same variable. It becomes 1001 only inside doInBackground, once a worker picks the task up. Two refresh() calls made before that moment both read 1000 and both start a task. If the executor runs tasks in parallel, which is probable but would need checking, the older result may land last and overwrite the newer one. Even when run in turn, the second repeats the work for nothing.

So the state has to be claimed when the task is requested, and a request that finds it claimed has to leave a mark. I keep loadState, give its values names, and add a reloadWanted flag. Both are touched by the main thread, by the worker and possibly by other callers of refresh(), so one lock guards them. In the second example the first call now moves the state from 1000 to 1001 and starts a task, while the second only sets the flag.

The moment the flag is cleared decides whether this is correct. It has to happen just before the pass queries the folder list. A request made earlier, including one made while the task was still queued, is covered by the query about to happen; a request made later leaves the flag set and is known to be uncovered. Clearing it after the query would reopen a small window in which a change vanishes.

The plainest use of the flag would be to finish the load, publish it and then load again. That is correct but wasteful, because the remaining albums are queried for a list already known to be stale, and listeners are told twice. Instead the fill loop looks at the flag before each album and gives up the pass, and the same task starts over from the folder query. In the ten-entry example the worker completes index 4, notices the flag before index 5, reads everything again, and listeners hear once about a list that includes the photo.

Starting over without limit would be worse than the present behaviour, since a long copy of files could hold back every result. I allow three restarts per task. The loop passes true for restarts 0, 1 and 2 and false for 3, so the fourth pass always runs to the end and is published even if the flag is set by then. A request that arrives while the last album is being read is likewise not caught by the loop, and is left for the step after publishing.

That step is a follow-up load. Once listeners have run, finishing the load checks the flag: if it is clear the state becomes idle, and if it is set the state stays at loading and a new task is posted on mainHandler after 500 milliseconds. The pause lets a burst settle rather than scanning back to back. Because the state remains loading throughout the pause, further requests join the pending task, and its first query clears the flag for all of them. The cost is that an explicit refresh in that half second waits for it to elapse.

Listeners need care. At present the reset comes after they run, so a refresh() made inside onDataChanged is ignored. If such a call set the flag, a listener that refreshes on every notification would cause an endless cycle of loads. I therefore add a third state, 1002, that covers replacing the folders and notifying, and refresh() ignores calls made in it. A flag set before that state began is kept, so a genuine request is not lost to the rule. A refresh from another thread in that short stretch is still dropped, as it is now.

The null or empty result keeps its meaning: previous folders stay and nobody is notified. It only needs to go through the same finishing step, so that a request made during an empty load gets its follow-up too. Whether an empty device should clear the catalogue is a separate question, since an empty answer may also mean that access is missing, and I leave it alone.

Claiming the state before the task is accepted brings one new hazard. If the executor refuses the task, no onPostExecute will ever release the state and every later refresh would only set the flag. The start therefore puts the state back to idle when a runtime exception comes out, and rethrows it so the caller sees the same failure as today.

Splitting the background work into a query step and a fill step is what lets it start over cleanly. Each pass works on a freshly queried list, so a half-filled one is simply discarded and never reaches the public folders. Sorting, the placement of the combined album and the removal of empty albums are untouched. The comment at the top of the source, the one on refresh() and the one about the state flipping late would all become false, so they change as well.

Tests should pin down the order of events. With a controllable executor, two immediate refresh() calls should produce one task and one notification. A refresh during the second album should produce a second folder query and still one notification. Requests before every album should give exactly four passes, a published result, and then one follow-up. A refresh inside onDataChanged should start nothing, and one made during a load that comes back empty should still lead to another load.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory catalogue of the device's media albums, plus the contents of one
  * chosen album, and reloads it in the background when the MediaStore image or video tables change.
  * The object's initializer registers one observer on the main looper. Each change notification, or
- * a direct refresh call, starts a load task unless one is already running. The task builds the
+ * a direct refresh call, starts a load task or, when one already exists, marks its reading as out
+ * of date so that the catalogue is read again. The task builds the
  * album list off the main thread; on completion it replaces folders and notifies every registered
  * DataListener. setFolder copies one album's lists into images, photoThumbnails and
  * videoThumbnails, and findVideoUri separately maps a file path to its content Uri.
@@ -105,8 +106,23 @@
     }
   }
 
-  // 1001 while a load task is running, 1000 otherwise
-  private var loadState = 1000
+  // No load task exists; the next refresh starts one.
+  private const val STATE_IDLE = 1000
+  // A load task is waiting to start or is reading the albums.
+  private const val STATE_LOADING = 1001
+  // A load task is replacing folders and notifying the listeners.
+  private const val STATE_NOTIFYING = 1002
+
+  // How many times one load task may start over before it has to deliver what it reads.
+  private const val MAX_RESTARTS = 3
+  // Pause before a follow-up load, so that a burst of changes ends up in one load.
+  private const val FOLLOW_UP_DELAY_MS = 500L
+
+  // Guards loadState and reloadWanted, which are used from the main thread and from workers.
+  private val loadLock = Any()
+  private var loadState = STATE_IDLE
+  // True when a refresh was requested that the current reading may not cover.
+  private var reloadWanted = false
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -129,11 +145,57 @@
   }
 
   /**
-   * When a load is running, the call is dropped rather than queued.
+   * When a load is waiting or running, the call is remembered and the albums are read again, so
+   * there is never more than one load at a time. A call from inside onDataChanged is dropped;
+   * otherwise a listener that refreshes on every notification would keep the loads going forever.
    */
   fun refresh() {
-    if (loadState != 1001) {
+    val startNow = synchronized(loadLock) {
+      when (loadState) {
+        STATE_IDLE -> {
+          loadState = STATE_LOADING
+          true
+        }
+        STATE_LOADING -> {
+          reloadWanted = true
+          false
+        }
+        else -> false
+      }
+    }
+    if (startNow) {
+      startLoad()
+    }
+  }
+
+  /**
+   * Expects loadState to be STATE_LOADING already. A task that is refused never reaches
+   * onPostExecute, so the state is released here in that case.
+   */
+  private fun startLoad() {
+    try {
       createLoadTask().executeOnExecutor(AsyncTask.executor)
+    } catch (e: RuntimeException) {
+      synchronized(loadLock) { loadState = STATE_IDLE }
+      throw e
+    }
+  }
+
+  private fun isReloadWanted(): Boolean {
+    return synchronized(loadLock) { reloadWanted }
+  }
+
+  /**
+   * Ends a load. If a request is still open, the state stays STATE_LOADING during the pause, so
+   * requests made in the meantime join the follow-up load.
+   */
+  private fun finishLoad() {
+    val followUp = synchronized(loadLock) {
+      loadState = if (reloadWanted) STATE_LOADING else STATE_IDLE
+      reloadWanted
+    }
+    if (followUp) {
+      mainHandler.postDelayed({ startLoad() }, FOLLOW_UP_DELAY_MS)
     }
   }
 
@@ -153,9 +215,24 @@
   private fun createLoadTask(): AsyncTask<Void, Void, ArrayList<AlbumBean>> {
     return object : AsyncTask<Void, Void, ArrayList<AlbumBean>>() {
       override fun doInBackground(vararg params: Void?): ArrayList<AlbumBean> {
-        // The state flips only once the task actually starts on a worker thread, not when it is
-        // queued.
-        loadState = 1001
+        var folders = queryFolders()
+        var restarts = 0
+        // The last permitted pass always runs to its end, so constant changes cannot hold back the
+        // result forever.
+        while (!fillFolders(folders, restarts < MAX_RESTARTS)) {
+          restarts++
+          folders = queryFolders()
+        }
+        return folders
+      }
+
+      /**
+       * Lists the albums without their contents, the combined album first.
+       */
+      private fun queryFolders(): ArrayList<AlbumBean> {
+        // Cleared before the query: earlier requests are covered by this pass, later ones set the
+        // flag again.
+        synchronized(loadLock) { reloadWanted = false }
         val folders = MediaThumbnailLoader.getFolders(AppContext.context)
         folders.sortWith(FolderNameComparator)
         // The combined album has a null bucketId, which routes it to loadMediaThumbnails below; it
@@ -165,7 +242,19 @@
         allMediaFolder.bucketId = null
         allMediaFolder.name = ResourceUtils.getString(R.string.album_default_album_name)
         folders.add(0, allMediaFolder)
+        return folders
+      }
+
+      /**
+       * Loads the contents of every album and removes the empty ones. Returns false when the pass
+       * was given up because of a newer request; the list is then incomplete and must be discarded.
+       */
+      private fun fillFolders(folders: ArrayList<AlbumBean>, mayRestart: Boolean): Boolean {
         for (i in 0 until folders.size) {
+          if (mayRestart && isReloadWanted()) {
+            return false
+          }
+
           val folder = folders[i]
           val folderData: ArrayList<ThumbnailBean>
 
@@ -208,25 +297,26 @@
             iterator.remove()
           }
         }
-        return folders
+        return true
       }
 
       override fun onPostExecute(result: ArrayList<AlbumBean>?) {
         // A null or empty result keeps the previous folders and notifies no one.
         if (result == null || result.size == 0) {
-          loadState = 1000
+          finishLoad()
           return
         }
 
+        synchronized(loadLock) { loadState = STATE_NOTIFYING }
         MediaManager.folders.clear()
         MediaManager.folders.addAll(result)
 
         for (listener in listeners) {
           listener.onDataChanged()
         }
-        // The reset happens after the listeners run, so a refresh called inside onDataChanged is
-        // dropped.
-        loadState = 1000
+        // The state is left only after the listeners run, so a refresh called inside onDataChanged
+        // is dropped, while a request made during the reading still gets its follow-up load.
+        finishLoad()
       }
     }
   }
